The approved screen can start turning its spinner into the success check before the buyer is able to see it. The presenter receives the view while the layout is still being inflated and may ask for the check right away, so the animation is set off on a view that is not in a window yet. The buyer can then miss part or all of the change that confirms the approval. The check should begin only once the view is on screen, and a request made earlier must not be lost. Requests made while the view is showing should behave as they do now.

The view gives itself to the presenter at the end of inflation, through `presenter.takeView(this)`. The comment above that method already says that the presenter may call `setText` or `transitionToCheck` right away. For text this is harmless, since a title set on an unattached view is simply there when it is first drawn. For an animation it is not, because an animation has a beginning that somebody is supposed to see.

Today `transitionToCheck` does one thing: it calls `spinnerGlyph.transitionToSuccess()` immediately, whatever state the view is in. I know that the presenter sets an approved title with a null message and then asks for the check, and it probably does so while it is taking the view. In that case the glyph is told to move to success before the view belongs to any window. The glyph most likely runs a timed animation, so some or all of it can be over by the first frame. How much is lost depends on the glyph and on how long the container takes to attach the view, which is reason enough not to rely on it.

The tempting fix is to move `takeView` from inflation to attachment, which would also pair it neatly with the `dropView` on detach. I decide against it for two reasons. It would delay the title as well, though nothing is wrong with the title. It also would not quite solve the problem: Android calls a parent's `onAttachedToWindow` before it attaches the children, so the glyph would still be outside the window when the presenter asked for the check. The moment of the handover can stay; only the animation has to wait.

So the view remembers a request that comes too early. A `readyToAnimate` flag says whether the glyph may move, and `checkPending` records that the check has been asked for. On attachment the view posts a small runnable, `startAnimations`, instead of acting on the spot. By the time that runs the children are attached too, and the first layout pass has normally happened. The runnable sets `readyToAnimate` and starts a waiting check. I use my own flag instead of `isAttachedToWindow()` because that method needs API level 19, and because it already answers true in the short gap between attachment and the posted work.

Take the early case, where the presenter asks for the check during inflation. Under the present code `transitionToSuccess()` is called once, at that moment, with no window. Under the new code `readyToAnimate` is false, so `checkPending` becomes true and the glyph is left alone. After attachment the runnable sets `readyToAnimate` to true, finds `checkPending` true, clears it and calls `transitionToSuccess()` once. The number of calls is the same, but the call now falls where the buyer can see its effect.

Now take a request that arrives while the screen has been showing for a while. Here `readyToAnimate` is already true, so `transitionToCheck` goes straight to the glyph, exactly as it does today and with no extra delay. Two early requests collapse into a single start, which seems right, since both ask for the same final picture.

Detachment needs care. If the view leaves the window before the posted work has run, that work must not fire on a detached view, so `onDetachedFromWindow` removes the callback and sets `readyToAnimate` back to false. I leave `checkPending` alone there on purpose: if the same view is attached again, the check it still owes is played then. A check that has already started is not repeated, because the flag was cleared when it began. The presenter is still dropped on detach as before, and I do not touch the question of taking it again.

One consequence is that a view which is inflated and never attached never starts its check, whereas today the glyph is told to anyway. Nobody could have seen that animation, so I accept the difference. The signature of `transitionToCheck` does not change, and the presenter needs no adjustment. The comments should state the new timing, so that nobody later assumes the glyph moves as soon as the method returns.

A test should inflate the view with a presenter that asks for the check immediately, and assert that the glyph has not been told to change. It should then attach the view, let the main looper run, and expect exactly one transition. Further cases should cover a request after that point, which must act at once, and a detach before the looper runs, which must start nothing until the view is attached again.

@@ -2,7 +2,8 @@
  * Displays a title, an optional message and a spinner glyph that can animate to a success check,
  * under the control of an injected EmvApprovedScreen.Presenter. The view injects itself from the
  * screen's component, gives itself to the presenter after finding its children, routes back
- * presses to it and drops it when detached.
+ * presses to it and drops it when detached. A success check that is asked for before the view is on
+ * screen waits until the buyer can see it.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -29,6 +30,22 @@
   private TextView titleView;
   private MessageView messageView;
 
+  /** True while the view and its children are in a window, so that an animation can be seen. */
+  private boolean readyToAnimate;
+
+  /** True when the check was asked for before the view was ready to animate. */
+  private boolean checkPending;
+
+  private final Runnable startAnimations = new Runnable() {
+    @Override public void run() {
+      readyToAnimate = true;
+      if (checkPending) {
+        checkPending = false;
+        spinnerGlyph.transitionToSuccess();
+      }
+    }
+  };
+
   public EmvApprovedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     EmvApprovedScreen.Component component =
@@ -38,7 +55,8 @@
 
   /**
    * Children must be bound before takeView, because the presenter may call setText or
-   * transitionToCheck right away.
+   * transitionToCheck right away. Text is applied at once, but the view is not in a window yet, so
+   * the check is held back until it is.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -51,7 +69,19 @@
     presenter.takeView(this);
   }
 
+  /**
+   * Children are attached after their parent, so the spinner is not in the window yet at this
+   * point. Posting lets the rest of the attachment finish before anything is animated.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    post(startAnimations);
+  }
+
+  /** A check that has not started yet stays pending, in case the view is attached again. */
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(startAnimations);
+    readyToAnimate = false;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -76,7 +106,15 @@
     }
   }
 
+  /**
+   * Animates the spinner to the success check. Starts immediately if the view is on screen,
+   * otherwise as soon as it is.
+   */
   void transitionToCheck() {
-    spinnerGlyph.transitionToSuccess();
+    if (readyToAnimate) {
+      spinnerGlyph.transitionToSuccess();
+    } else {
+      checkPending = true;
+    }
   }
 }
